The click dispatcher picks its action from a bare integer, and the only safeguard against pairing a kind with the wrong target is a ClassCastException when the button is actually clicked. Nothing at the call site says what 0, 1 or 2 mean, and the compiler cannot catch a mismatch. I want named kinds and a way to build each kind of dispatcher from the target type that action needs, so a wrong pairing no longer compiles. The existing constructor must keep working unchanged for code that chooses the kind at run time.

Today `ClickDispatcher` stores an `int kind` and an `Object target`. `onClick` switches on the kind and casts the target. Case 0 casts it to `MainActivity` and drives the update manager. Case 1 casts it to `t2.d_2` and clears its field. Case 2 casts it to `t2.j_2` and calls `u()`. Every other value falls into `default`, which casts to `t_2` and toggles password masking. The header comment admits the weakness: kind and target must agree, and a mismatch only fails with ClassCastException at click time, long after construction.

The cause is that the public constructor erases the type of the target before the kind is known. The only record of which type goes with which number is the switch body. The field's javadoc tries to explain it as "0, 1 and 2 have their own cases", but a reader at the call site still sees only a literal. MainActivity builds its restart action with `new ClickDispatcher(this, 0)`, and nothing in that line says that 0 means completing an update.

I want two things. The first is a named constant for each kind, so call sites and the switch read the same way. The second is one static factory per kind whose parameter has the exact type that kind casts to. `forCompleteUpdate(MainActivity)`, `forClearText(t2.d_2)`, `forDropdown(t2.j_2)` and `forPasswordToggle(t_2)` each pass their argument and the matching constant to the existing constructor. Going through a factory, handing a `MainActivity` to `forClearText` is a compile error, not a crash on tap.

I do not make the constructor private, and I do not make it validate the pairing. Tests build dispatchers directly with kinds 1, 2 and 3 on a single object and then call `onClick(null)`. Code like that has to keep compiling and keep getting exactly what it gets now. A check inside the constructor would also move the failure from `onClick` to construction and change the exception type, which is a behaviour change nobody asked for. The factories add a safe path and leave the old one as it is. The header comment gains a sentence saying the constructor remains for callers that choose the kind at run time.

Another option is to split the class into four listener classes, one per action. That removes the cast entirely, but it changes the type callers hold. It also drops the public `kind` and `target` fields that other code may read, and it doubles the surface for something that is one small router. Factories on the existing class give the same compile-time safety without touching the class's shape.

For the constants, `KIND_COMPLETE_UPDATE = 0`, `KIND_CLEAR_TEXT = 1` and `KIND_DROPDOWN = 2` mirror the current case labels exactly. The password toggle has no number of its own today, because any other value works. I give it `KIND_PASSWORD_TOGGLE = 3`, the value the tests already pass for that branch, so the factory produces the same kind a hand-written call would most likely use. The `default` label stays, so negative numbers and anything above 3 still reach the password toggle. Its comment and the constant's javadoc both say so, so that adding a constant does not suggest that unknown kinds are now rejected.

The switch labels change from literals to the constants. Because each constant is `static final int` initialised with a literal, it is a compile-time constant expression and is valid as a case label. The generated branches are the same. The order of cases in the switch, `default`, 0, 2 then 1, stays as it is. The `case 1` block still ends the switch, so its fall-off when `clearText.i` is null behaves as before, and its comment about `q()` not running stays true.

Two examples. `new ClickDispatcher(this, 0)` from MainActivity today sets `kind` to 0 and clicks into the update branch. `ClickDispatcher.forCompleteUpdate(this)` sets `kind` to `KIND_COMPLETE_UPDATE`, which is 0, and reaches the same branch with the same target. The raw call keeps working, so MainActivity can switch over later or not at all. For a mismatch, `new ClickDispatcher(activity, 1)` still compiles and throws ClassCastException when `onClick` casts the activity to `t2.d_2`. The factory equivalent, `forClearText(activity)`, does not compile.

Edge cases are few, because the factories only forward to the constructor. A null argument reaches the constructor exactly as a null passed directly would, and fails in `onClick` the same way it does today. I deliberately add no null checks, since that would be a separate behaviour change. The public fields keep their names, types and meaning, so code that inspects `kind` still sees 0, 1, 2 or any other value it was given. The constants are public, so that code can compare against names instead of literals.

Besides the switch, three comments must stay true: the header, the javadoc on `kind`, and the comment at the top of `default`. The header now mentions the factories and says that the constructor remains for run-time choice. The field javadoc names the constants instead of bare digits and says that `KIND_PASSWORD_TOGGLE`, along with every value without a case, takes the password-toggle branch. The `default` comment says the same in one line, so a reader landing in the switch does not need to scroll up.

A test should pin the numeric values 0, 1, 2 and 3 of the four constants, since callers may still pass literals. It should check that each factory returns a dispatcher whose `kind` equals its constant and whose `target` is the very instance passed in. Existing cases that construct directly with kinds 1, 2 and 3 should keep passing unchanged. A case that builds through `forPasswordToggle` and clicks should behave exactly like `new ClickDispatcher(toggle, 3)` for the same object.

@@ -3,7 +3,9 @@
  * type that action needs. The actions are toggling a password field's masking, asking the update
  * manager of a MainActivity to complete an update, calling u() on a t2.j_2, or clearing the text
  * of a t2.d_2. The kind and target must match, since a mismatched pair fails with
- * ClassCastException at click time.
+ * ClassCastException at click time. The static factories below take the target type each
+ * action needs, so a dispatcher built through them cannot be mismatched; the constructor stays
+ * for callers that pick the kind at run time.
  */
 package app.lottery.ui;
 
@@ -22,8 +24,24 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Asks the update manager of a MainActivity target to complete an update. */
+    public static final int KIND_COMPLETE_UPDATE = 0;
+
+    /** Clears the text of a t2.d_2 target. */
+    public static final int KIND_CLEAR_TEXT = 1;
+
+    /** Calls u() on a t2.j_2 target. */
+    public static final int KIND_DROPDOWN = 2;
+
     /**
-     * 0, 1 and 2 have their own cases; every other value takes the password-toggle branch.
+     * Toggles password masking for a t_2 target. Any kind without a constant of its own also
+     * takes this branch.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 3;
+
+    /**
+     * KIND_COMPLETE_UPDATE, KIND_CLEAR_TEXT and KIND_DROPDOWN have their own cases; every other
+     * value, KIND_PASSWORD_TOGGLE included, takes the password-toggle branch.
      */
     public final int kind;
     public final Object target;
@@ -33,11 +51,40 @@
         this.target = target;
     }
 
+    /**
+     * Returns a dispatcher that asks the activity's update manager to complete an update.
+     */
+    public static ClickDispatcher forCompleteUpdate(MainActivity activity) {
+        return new ClickDispatcher(activity, KIND_COMPLETE_UPDATE);
+    }
+
+    /**
+     * Returns a dispatcher that clears the text of the given t2.d_2.
+     */
+    public static ClickDispatcher forClearText(t2.d_2 clearText) {
+        return new ClickDispatcher(clearText, KIND_CLEAR_TEXT);
+    }
+
+    /**
+     * Returns a dispatcher that calls u() on the given t2.j_2.
+     */
+    public static ClickDispatcher forDropdown(t2.j_2 dropdown) {
+        return new ClickDispatcher(dropdown, KIND_DROPDOWN);
+    }
+
+    /**
+     * Returns a dispatcher that toggles password masking for the given t_2.
+     */
+    public static ClickDispatcher forPasswordToggle(t_2 passwordToggle) {
+        return new ClickDispatcher(passwordToggle, KIND_PASSWORD_TOGGLE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             default:
-                // Toggle between hidden and visible password text, keeping the cursor position
+                // KIND_PASSWORD_TOGGLE and any unlisted kind: toggle between hidden and visible
+                // password text, keeping the cursor position
                 t_2 passwordToggle = (t_2) this.target;
                 EditText passwordField = passwordToggle.f;
                 if (passwordField != null) {
@@ -57,7 +104,7 @@
                     passwordToggle.q();
                 }
                 return;
-            case 0:
+            case KIND_COMPLETE_UPDATE:
                 w2.e_2 updateManager = ((MainActivity) this.target).updateManager;
                 String packageName = updateManager.c.getPackageName();
                 w2.k_2 updateService = updateManager.a;
@@ -81,11 +128,11 @@
                     connection.a().post(new w2.g_2(connection, completion, completion, new w2.g_2(updateService, completion, completion, packageName, 1), 2));
                 }
                 return;
-            case 2:
+            case KIND_DROPDOWN:
                 t2.j_2 dropdown = (t2.j_2) this.target;
                 dropdown.u();
                 return;
-            case 1:
+            case KIND_CLEAR_TEXT:
                 t2.d_2 clearText = (t2.d_2) this.target;
                 EditText editText = clearText.i;
                 // With no field, nothing is cleared and q() is not called; a null Editable still
